Once a user has picked another month on the home screen, the only way back is to open the month dialog again and pick the current month by hand. Long-pressing the date range should return directly to the current month, with the totals, labels and list that belong to today. A normal tap on the date range must keep opening the month dialog. This makes checking old months less tedious.

The date label `tvDate` only has a click listener today, and that listener opens `mChooseMonthDialog` with `currentYear` and `currentMonth`. `onChooseMonth` then stores the picked month, sets `mCurrentTime` to the attendance cycle day of that month and loads it with `false`. Nothing in this path offers a return to today, so going back costs the user the dialog and a manual choice. A long press on the same label is free for this purpose and needs no layout change.

The obvious shortcut is to call `onChooseMonth` with today's year and month, but that is not quite the same as returning to today. It stores the cycle day instead of the present moment. If today is 5 March and the cycle day is 15, `onChooseMonth` sets `mCurrentTime` to 15 March, which is still in the future and probably falls in a different attendance cycle from 5 March. I therefore want a separate `showCurrentMonth` that stores the current time itself and loads with `true`, as the first load does. What the view model does with that flag still has to be checked there, but matching the first load is the safest way to get the opening state back.

Take a user who picks November 2023 with cycle day 5, while today is 20 March 2024. After the choice, `currentYear` is 2023, `currentMonth` is 11 and `mCurrentTime` is 5 November 2023. A long press on the label has no handler of its own today, so on release it probably counts as a tap and opens the dialog. With the new handler, the year becomes 2024, the month 3 and `mCurrentTime` the present moment on 20 March, and the revenue label reads "3月总收入". The next tap then opens the dialog on March 2024, because `setMonthData` reads the same two fields.

The handler has to return `true`, otherwise the click listener would also run on release and open the dialog over the reloaded month. The calendar is read at the moment of the press, so a screen left open from 31 March into 1 April goes to April. `Calendar.MONTH` is zero-based, so 1 is added before it is stored. For the overtime title I call `setWorkComplexStatus` instead of writing a fixed text, since that title depends on the work type. I do not skip the load when the current month is already selected, because `mCurrentTime` may then still hold the cycle day. The comment on `mCurrentTime` also has to name the new place that sets it to now.

The home tab test finds this fragment by its type through the activity, and that keeps working. A test for the new behaviour should pick an old month, long-press `tvDate`, and check that the revenue label shows the current month and no month dialog is open. A second check should confirm that a plain tap still opens the dialog.

@@ -70,8 +70,8 @@
      */
     private val mOvertimeList: ArrayList<OvertimeRecordListBean> = ArrayList()
     /**
-     * A moment inside the month being shown. It is set to now in initView and to the cycle day in
-     * onChooseMonth, and it is passed to loadOvertimeRecordMonth and
+     * A moment inside the month being shown. It is set to now in initView and showCurrentMonth, and
+     * to the cycle day in onChooseMonth, and it is passed to loadOvertimeRecordMonth and
      * RecordStatisticsActivity.start.
      */
     private var mCurrentTime: Long = 0
@@ -137,6 +137,13 @@
                 mChooseMonthDialog.setMonthData(currentYear, currentMonth)
                 mChooseMonthDialog.show(childFragmentManager, "showChooseMonth")
             }
+        }
+
+        // Returning true consumes the long press, so the click above does not open the month
+        // dialog as well.
+        binding.tvDate.setOnLongClickListener {
+            showCurrentMonth()
+            true
         }
 
         binding.tvAmount.setOnDebouncedClickListener {
@@ -307,6 +314,26 @@
         mCurrentTime = calendar.timeInMillis
 
         viewModel.loadOvertimeRecordMonth(mCurrentTime, false)
+    }
+
+    /**
+     * Returns to the month of today after another one was picked. The date is read afresh, so it is
+     * also right when a new month has begun since the view was created.
+     */
+    private fun showCurrentMonth() {
+        val calendar = Calendar.getInstance()
+        currentYear = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, while currentMonth is 1-based.
+        currentMonth = calendar[Calendar.MONTH] + 1
+
+        // This is now, not the cycle day that onChooseMonth stores, which can lie in the future.
+        mCurrentTime = calendar.timeInMillis
+
+        binding.tvTotalRevenue.text = "${currentMonth}月总收入"
+        setWorkComplexStatus()
+
+        // Passes true, as the first load in initData does.
+        viewModel.loadOvertimeRecordMonth(mCurrentTime, true)
     }
 
     override fun onItemClick(pos: Int) {
